Pressing save on the rename screen always does the full job, even when it achieves nothing. An untouched name is still written to the device, serialized and uploaded, and the user waits behind a progress dialog. If the dialog is dismissed while the upload runs, pressing save again with the same name sends it a second time. Saving a name the device already has should confirm and close straight away, and a name still being uploaded should not go out twice. Real renames, later corrections, messages and the restore after a failure must keep working as today.

The expensive path on this screen is the save. Once the trimmed name is known to be non-empty, modify writes it to the device, opens the progress dialog, turns the device access info into a string and hands that string to updateDevice. Nothing on that path asks whether the name differs from what the device already holds, or whether the very same request is still outstanding. Every press therefore costs a device write, a serialization and an upload.

The commonest wasted case is also the simplest. initData fills the field with the current name, so a user who opens the screen, looks and presses save submits exactly what was read. Take a power strip named "Lamp". Today the press calls setName("Lamp"), shows the dialog, builds the info string and uploads it, and only result code 1 leads to the 修改成功 toast and the close 100 ms later.

The second case follows from the dialog being cancelable. Nothing in modify links dismissing it to the upload, so the request probably carries on. Suppose "Lamp" is changed to "Desk", save is pressed, the dialog is dismissed and save is pressed again. Today that gives two setName("Desk") calls and two updateDevice calls with what should be the same content, and then two callbacks that each try to finish the screen or roll the name back.

For the unchanged case I compare the trimmed input with the name the device has at that moment. Comparing with oldSocketName looks tempting because it is already there, but it is a snapshot from when the screen was filled. If the device is renamed by some other route while the screen is open, the snapshot would make me skip a write that is really needed. A fresh read is one more getter call on an object the save looks up anyway, which is small next to an upload.

That read has to choose between getName and an entry of getSocketNames, exactly as initData does, so I move the choice into readDeviceName and let both places use it. The write has the same fork twice, once for the save and once for the rollback, so writeDeviceName takes over both. I do not keep the device object itself in a field, because a long-lived reference could go stale if the manager replaces it, and the lookup is not where the cost lies.

While moving the read I replace the empty catch with a bounds check. The position is -1 when the extra is absent, and today that raises and swallows an exception to arrive at the empty string. The check gives the same empty string for a null array, a negative position or one past the end, without building an exception, which matters slightly more now that a save can read the name too.

An equal name is not always safe to skip. After "Desk" has been sent, the device already answers "Desk" although the upload is unconfirmed. After a failure the device is back at "Lamp", yet the server may have accepted "Desk" before the error came back, and saving "Lamp" again is then a legitimate way to bring the two into line. So the shortcut only applies while uploadStarted is false, that is, before this screen has sent anything. From the first upload on, a deliberate correction always goes through.

For the repeated press I remember the name being sent in uploadingName. If the same name is submitted while that field is set, the screen only shows the progress dialog again and waits for the existing callback. In the "Desk" example the second press now gives no second setName and no second updateDevice, and the one result still dismisses the dialog and closes the screen or restores "Lamp". A different name, such as "Desk 2", goes through the full save as it does today.

I considered disabling the save button during an upload. That would also stop duplicates, but it would block someone who dismisses the dialog to fix a typo and wants to send the corrected name, which works now. Keying on the name removes only the request that adds nothing.

The callback clears uploadingName on every result, even one that belongs to an older request. This matters when "Desk" and then "Desk 2" are both under way and "Desk" fails: the rollback puts "Lamp" on the device. If "Desk 2" were still remembered, another press would merely wait, and the device could keep the old name after a successful upload. With the field cleared, that press writes and sends again. Both fields are set before updateDevice is called, so a callback that ran immediately would still find them in the right state.

The unchanged save should look like a successful one, so I keep the same toast and the same 100 ms delay before finish. Both paths share showSavedAndFinish, which leaves the success branch of the callback with a single call. What the user notices is that no progress dialog appears and no network connection is needed when there is nothing to send. That also means an untouched name no longer ends in a failure message while offline.

Some inputs deliberately stay on the long path. If the stored name is " Lamp " with spaces, the trimmed input is "Lamp", the two differ, and the trimmed form is written and uploaded as before. If the device returns null, name.equals(null) is false and the save proceeds. With a socket position of -1 the read gives an empty string, which can never equal an accepted name because empty input is rejected first, so that odd case also behaves as it does today.

Two limits are worth stating. Waiting on an outstanding name relies on updateDevice always reporting back eventually; that is probably so, since the dialog depends on it too, but it still has to be checked. Also, both fields belong to one instance of the screen. SingleSocketCfgActivity and SmartSocketInfoActivity both refer to this activity by class, so a user can leave and come back during an upload, and the new instance then judges only by the device name. If the earlier upload fails after that, its own callback still restores the name and shows the error, just as it would now.

A test should stand in for the device and the upload and count calls. Saving an untouched name, for a strip and for a socket, should give zero writes and zero uploads, then the toast and the close. Pressing save twice with "Desk" before the result should give one of each. A failure followed by saving "Lamp" must upload, a failure followed by "Desk" must upload again, and two different names in a row must both go out.

@@ -2,9 +2,10 @@
  * Edits either the whole power strip's name (isDev extra) or one socket's name (position extra),
  * then saves it through SmartSocketBiz.updateDevice. The new name is written to the WsSdk device
  * first, and the device access info is serialized afterwards for the upload. If the upload reports
- * failure, the old name read in initData is written back. onCreate runs setupView, addListeners
- * and initData in that order, so the text watcher is already attached when the old name is filled
- * in.
+ * failure, the old name read in initData is written back. A name the device already has is neither
+ * written nor uploaded as long as this screen has started no upload, and a name whose upload is
+ * still running is not sent a second time. onCreate runs setupView, addListeners and initData in
+ * that order, so the text watcher is already attached when the old name is filled in.
  */
 package ixmebex.cn.dsns_znjj.activity.addrobot;
 
@@ -43,6 +44,11 @@
 	private boolean isDev;
 	private int whichSocket;
 	private String oldSocketName;
+	// True once this screen has sent any name. From then on the server may differ from the device,
+	// so even a name the device already has is uploaded again.
+	private boolean uploadStarted;
+	// The name being uploaded, null when no result is awaited.
+	private String uploadingName;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,24 +65,49 @@
 	}
 	
 	private void initData() {
-		// Stays empty when the socket position is -1 or out of range, because the array read below
-		// is guarded.
-		oldSocketName = "";
-		if (isDev) {
-			oldSocketName = WsSdk.getDevManager().getDevice(devUniId).getName();
-		} else {
-			String[] names = WsSdk.getDevManager().getDevice(devUniId).getSocketNames();
-			try {
-				oldSocketName = names[whichSocket];
-			} catch (Exception e) {
-			}
-		}
+		// Empty when the socket position is -1 or out of range.
+		oldSocketName = readDeviceName();
 		// Setting the text fires the watcher, which shows the delete icon when a name exists; the
 		// cursor is then moved to the end.
 		nameEt.setText(oldSocketName);
 		if (!TextUtils.isEmpty(oldSocketName)) {
 			nameEt.setSelection(oldSocketName.length());
 		}
+	}
+	
+	/**
+	 * Reads the name the local device has right now: the strip's name or the one socket's name.
+	 */
+	private String readDeviceName() {
+		if (isDev) {
+			return WsSdk.getDevManager().getDevice(devUniId).getName();
+		}
+		String[] names = WsSdk.getDevManager().getDevice(devUniId).getSocketNames();
+		if (names == null || whichSocket < 0 || whichSocket >= names.length) {
+			return "";
+		}
+		return names[whichSocket];
+	}
+	
+	/**
+	 * Writes the name to the local device only; the upload is done in modify.
+	 */
+	private void writeDeviceName(String name) {
+		if (isDev) {
+			WsSdk.getDevManager().getDevice(devUniId).setName(name);
+		} else {
+			WsSdk.getDevManager().getDevice(devUniId).setSocketName(name, whichSocket);
+		}
+	}
+	
+	private void showSavedAndFinish() {
+		Commonutils.showToast(context, "修改成功");
+		RunTaskInMainThreadDelayed(new Runnable() {
+			@Override
+			public void run() {
+				finish();
+			}
+		}, 100);
 	}
 	
 	private boolean getIntentData() {
@@ -152,12 +183,17 @@
 		String name = nameEt.getText().toString().trim();
 		if (TextUtils.isEmpty(name)) {
 			Commonutils.showToast(getApplicationContext(), "输入不能为空");
-		} else {
-			if (isDev) {
-				WsSdk.getDevManager().getDevice(devUniId).setName(name);
-			} else {
-				WsSdk.getDevManager().getDevice(devUniId).setSocketName(name, whichSocket);
-			}
+		} else if (!uploadStarted && name.equals(readDeviceName())) {
+			// Nothing to change, so the device write and the upload are both skipped.
+			showSavedAndFinish();
+		} else if (name.equals(uploadingName)) {
+			// The dialog was cancelled but the upload still runs: wait for its result again.
+			showProgressDialogCanCancel(R.string.common_setting_toast);
+		} else {
+			writeDeviceName(name);
+			// Set before updateDevice is called, because its callback clears uploadingName.
+			uploadStarted = true;
+			uploadingName = name;
 			showProgressDialogCanCancel(R.string.common_setting_toast);
 			// Read after the local rename, so the uploaded string is built from the changed
 			// device.
@@ -166,24 +202,17 @@
 				@Override
 				public void onEvent(int resultCode, Object obj) {
 					dismissProgressDialog();
+					// Cleared by the result of an older upload too: its rollback replaces the
+					// local name, so the next save has to write and send again.
+					uploadingName = null;
 					switch (resultCode) {
 					case 1:// 修改成功
-						Commonutils.showToast(context, "修改成功");
-						RunTaskInMainThreadDelayed(new Runnable() {
-							@Override
-							public void run() {
-								finish();
-							}
-						}, 100);
+						showSavedAndFinish();
 						break;
 					// Rolls the local device back to the name read in initData, using the same
 					// isDev branch as the save.
 					case 2:// 修改失败，恢复原名称
-						if (isDev) {
-							WsSdk.getDevManager().getDevice(devUniId).setName(oldSocketName);
-						} else {
-							WsSdk.getDevManager().getDevice(devUniId).setSocketName(oldSocketName, whichSocket);
-						}
+						writeDeviceName(oldSocketName);
 						Exception e = (Exception) obj;
 						String errMsg = getString(R.string.common_operate_fail);
 						// A missing user id gets a fixed not-logged-in message, any other
